The sizing code in the forgot-password screen's widget setup is hard to follow. Screen height and width go through a Double and a DecimalFormat string round trip only to become the same whole numbers. The "read the layout params, set the height, write them back" sequence is spelled out twice, once for the input row and once for the Next button. The four decorative lin rows each get their own local variable and their own setLayoutParams line. The setup should read plainly and every view should keep exactly the size it gets today.

Today initWidget starts by filling a DisplayMetrics. It boxes heightPixels and widthPixels into Double objects, formats each with a new DecimalFormat("0"), and parses the string back with Integer.parseInt to get mheight and mwidth. Both fields are already ints. The pattern "0" has no fraction digits and no grouping, so for a whole number it prints the plain digits. The round trip gives back the value it started with. For a 1920 by 1080 display, height 1920.0 formats to "1920" and parses to 1920, and width goes the same way to 1080. Reading mDisplay.heightPixels and mDisplay.widthPixels directly gives the same mheight and mwidth without two boxed Doubles, two DecimalFormat objects and two parses. It also lets the DecimalFormat import go.

The second awkward spot is repeated code. The input row and the Next button both do the same thing: get the LayoutParams, set height to mheight/15, and call setLayoutParams again. I want one small private helper, setViewHeight(View, int), that does this for any view. Both call sites then become single lines that say what they mean. With the 1920 example both still end up 128 pixels tall. The helper is private and new, so nothing outside the class depends on it, and handlerLs and the other inherited names are untouched.

The lin rows are the third spot. lin1 to lin4 are looked up into four locals, and params taken from lin1 get their width and height set. The same params object is then handed to all four rows. That sharing is deliberate, and the existing comment says so. I keep it exactly. The ids go into an int array, the params come from the first id, and a short loop applies them to every row. For 1080 pixels the width is 1080/12 = 90 and the height is 90/10 = 9, as before. Every row still receives the one shared object. The comment now states that the params come from lin1, which is the only fact about it that changes in wording.

I do not build a more general helper that takes width and height together. The lin rows need a height derived from the width they have just been given, and they share one object across several views. Folding that into a general setter would hide the sharing and make a simple case look complicated. I also do not cache the views as fields. Nothing else in the class touches them after setup, so locals or no references at all are the right scope.

The param variable used to be declared at the input row and reused for the rows and the button. Once the input row and the button go through the helper, the only remaining user is the lin block. The declaration moves there as ViewGroup.LayoutParams, and the later reassignment for the button disappears. leftBtn keeps its own LinearLayout lookup and cast, because its click listener is attached further down.

Edge cases. Integer division stays exactly as it is, so a 1366-pixel height still gives 1366/15 = 91 for both sized views. A width under 120 pixels still gives a lin height of 0. The row lookups no longer cast to LinearLayout. setLayoutParams is defined on View, so the cast served no purpose, and the layout file probably still declares them as LinearLayout anyway. The order in which the rows are looked up relative to leftBtn changes, but findViewById has no side effects, so this is harmless.

Nothing outside initWidget and the import list changes. Two other activities open this screen by class name and do not rely on anything in its setup. The handler, the worker thread, the combination extra and the result field all stay as they are.

A test should inflate the screen with a known display size and check the sizes. For 1920 by 1080, the input row and the Next button should each be 128 pixels tall. All four lin rows should report width 90 and height 9, and they should share the same LayoutParams instance. A second size such as 800 by 480 should give 53 for both heights and 40 by 4 for the rows. That confirms the direct pixel reads match the old formatted path.

@@ -28,8 +28,6 @@
 import com.velrorex.util.Result;
 import com.velrorex.util.SysApplication;
 import com.velrorex.util.overridecontrol.BaseActivity;
-
-import java.text.DecimalFormat;
 
 /**
  * Filename:忘记密码第一步
@@ -86,40 +84,39 @@
 	}
 	
 	/**
+	 * 设置控件高度
+	 */
+	private void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		param.height = height;
+		view.setLayoutParams(param);
+	}
+	
+	/**
 	 * 初始化界面元素
 	 */
 	public void initWidget() {
 		mDisplay = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
-    	Double height =  (double) mDisplay.heightPixels;
-    	Double width =  (double) mDisplay.widthPixels;
-    	int mheight = Integer.parseInt(new DecimalFormat("0").format(height));
-    	int mwidth = Integer.parseInt(new DecimalFormat("0").format(width));
+    	int mheight = mDisplay.heightPixels;
+    	int mwidth = mDisplay.widthPixels;
     	//输入框
     	LinearLayout userName_layout = (LinearLayout) findViewById(R.id.userName_layout);
-    	ViewGroup.LayoutParams param = userName_layout.getLayoutParams();
-    	param.height = mheight/15;
-    	userName_layout.setLayoutParams(param);
+    	setViewHeight(userName_layout, mheight/15);
     	userName_edit = (EditText) findViewById(R.id.userName_edit);
-    	LinearLayout lin1 = (LinearLayout) findViewById(R.id.lin1);
-    	LinearLayout lin2 = (LinearLayout) findViewById(R.id.lin2);
-    	LinearLayout lin3 = (LinearLayout) findViewById(R.id.lin3);
-    	LinearLayout lin4 = (LinearLayout) findViewById(R.id.lin4);
     	LinearLayout leftBtn = (LinearLayout) findViewById(R.id.leftBtn);
-    	param = lin1.getLayoutParams();
-    	// The four lin rows share one params object: width is a twelfth of the screen width and
-    	// height a tenth of that, e.g. 1080 px gives 90 by 9.
+    	// The four lin rows share one params object, taken from lin1: width is a twelfth of the
+    	// screen width and height a tenth of that, e.g. 1080 px gives 90 by 9.
+    	int[] linIds = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4};
+    	ViewGroup.LayoutParams param = findViewById(linIds[0]).getLayoutParams();
     	param.width = mwidth/12;
     	param.height = param.width/10;
-    	lin1.setLayoutParams(param);
-    	lin2.setLayoutParams(param);
-    	lin3.setLayoutParams(param);
-    	lin4.setLayoutParams(param);
+    	for (int linId : linIds) {
+    		findViewById(linId).setLayoutParams(param);
+    	}
     	//下一步
     	Button nextBtn = (Button) findViewById(R.id.nextBtn);
-    	param = nextBtn.getLayoutParams();
-    	param.height = mheight/15;
-    	nextBtn.setLayoutParams(param);
+    	setViewHeight(nextBtn, mheight/15);
     	nextBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Only an empty string is rejected; a name made of spaces still goes to the
